A flag that carries a bytes value can be changed after it has been built. It keeps the very array passed to its constructor, and getBytesValue returns that same array, so a write by either side silently alters the flag for everyone else holding it and for anything that parcels it later. A flag's bytes should be as fixed as its other values. Changing the array given to the constructor, or one obtained from getBytesValue, must leave the flag untouched. Callers will receive a separate array on each call; null, contents, type checks and the parcel layout stay the same.

The constructor stores its bytesValue argument by plain assignment, and getBytesValue returns the field after its type check. The comment on the getter says outright that the stored array itself comes back and that a change made by the caller alters the flag. So the problem is known in the text but left for every caller to avoid. All the fields are final, which suggests a fixed value, but final only pins the reference, and an array's elements stay writable through any reference to it.

The bytes slot is the only one with this weakness. A long, a boolean and a double are copied by assignment, and a String cannot be modified. The sharing matters because a Flag does not stay with one owner: Configuration exposes an array of them in a public field, and FlagOverride exposes one the same way. Code that decodes bytes in place would change what the next reader of the same flag gets. The file's opening comment says all five value slots are written whatever the type, so a changed array would probably travel into the next parcel as well.

Take an array holding 1, 2, 3, passed to the constructor with flagValueType 5. If the caller then sets its first element to 9, getBytesValue today gives 9, 2, 3. With a copy taken in the constructor it gives 1, 2, 3. Now suppose a reader takes the result and sets the second element to 7. Today a second call returns that same array, with the 7 in it. With a copy on the way out, the second call returns a fresh 1, 2, 3.

Those two cases show that both ends need the copy. Copying only in the getter leaves the builder of the flag with a live reference, and copying only in the constructor leaves every reader with one. Keeping the comment and trusting callers is the present arrangement, and it fails quietly, far from the code that made the write. Returning a read-only buffer would avoid an allocation per call, but it changes the return type and breaks existing callers, so I keep byte[].

Null needs care, because a flag of another type probably has no bytes at all and the constructor accepts null for that slot today. Calling clone on null would make such flags impossible to build, so one small private helper handles both directions and passes null through. An empty array is cloned to another empty array, which keeps it distinct from null. In the getter, the type check stays ahead of the copy, so asking a non-bytes flag for bytes still fails before anything is allocated.

The array that CREATOR passes is probably freshly read from the parcel, which makes the constructor's copy redundant on that path. I could add a second, private constructor that adopts the array, but then two constructors with nearly the same arguments would follow different ownership rules, and a later edit could easily pick the wrong one. One extra copy per unparcelled flag seems a fair price for a single rule. The field numbers and the written values are not affected.

Callers can notice two things. Two calls to getBytesValue no longer return the same object, so an identity comparison between them turns false, and each call allocates. I doubt anything depends on the identity or writes through the result on purpose, but the callers of getBytesValue should be checked for both. The new comment on the getter advises keeping the result when it is needed repeatedly. The old comment becomes false and has to go, and the opening comment should state the copying rule.

A test should build a type 5 flag, change the source array and expect the original contents, then change a returned array and expect the next call to be unaffected. It should also pin that a null bytes value on a type 5 flag still comes back as null, that an empty array comes back empty, and that a flag of another type still throws from getBytesValue. A parcel round trip made after changing both arrays would confirm that the original bytes are what travels.

@@ -2,7 +2,9 @@
  * Holds one typed experiment flag and moves it across a Parcel as SafeParcel fields 2 to 8. All
  * five value slots are written and read back whatever the type, and flagValueType picks the slot
  * that counts. Each getter calls checkType with its own type number and throws if the numbers
- * differ. The anonymous CREATOR and writeToParcel must keep the same id for each field.
+ * differ. The anonymous CREATOR and writeToParcel must keep the same id for each field. The
+ * bytes slot is the only one whose value could be changed in place, so its array is copied when
+ * it comes in through the constructor and again when getBytesValue hands it out.
  */
 package com.google.android.gms.phenotype;
 
@@ -78,9 +80,21 @@
     private final boolean booleanValue;
     private final double doubleValue;
     private final String stringValue;
+    /**
+     * Private to this flag: no caller holds a reference to this array, so its contents are as
+     * fixed as the final fields around it. Code in this class may read it without a copy but must
+     * not return it. Null when the flag was given no bytes.
+     */
     private final byte[] bytesValue;
     public final int flagValueType;
 
+    /**
+     * Takes all five value slots, of which flagValueType names the one that counts. The contents
+     * of bytesValue are copied, so the caller may change its array afterwards without altering
+     * this flag. A null bytesValue is kept as null.
+     *
+     * <p>The copy is made for CREATOR as well, so that one ownership rule holds for every caller.
+     */
     public Flag(String name, long longValue, boolean booleanValue, double doubleValue, String stringValue,
             byte[] bytesValue, int flagValueType) {
         this.name = name;
@@ -88,7 +102,7 @@
         this.booleanValue = booleanValue;
         this.doubleValue = doubleValue;
         this.stringValue = stringValue;
-        this.bytesValue = bytesValue;
+        this.bytesValue = copyBytes(bytesValue);
         this.flagValueType = flagValueType;
     }
 
@@ -124,12 +138,25 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so a change made by the caller alters this
-     * flag.
+     * Returns a new copy of the bytes on every call, or null if the flag was given none. The
+     * caller may change the result: neither this flag nor any later call sees the change.
+     *
+     * <p>Each call allocates, so keep the result when the value is needed repeatedly.
      */
     public byte[] getBytesValue() {
         checkType(5);
-        return bytesValue;
+        return copyBytes(bytesValue);
+    }
+
+    /**
+     * Copies the bytes value on its way in or out. Null stays null and an empty array stays
+     * empty, so the two remain distinct.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return bytes.clone();
     }
 
     @Override
